When the year report history fails to load, the screen shows only a passing toast. The user is left with no records, no explanation and no way to try again. If the reload after a deletion fails, the deleted records even stay in the list.

A failed history load should leave a lasting message on the screen that gives the reason and loads again when tapped. It should not show outdated rows or the "no records" view. This must also cover a response that breaks off midway, which today leaves the loading dialog open for every request on this screen.

The history load has only one outcome that it handles for itself, which is success. `getHistory` passes `request` a single callback, and `request` calls it only when `ResultCode` is "0". Every other outcome ends in `request`, with a toast at most, so the history screen never learns that its load failed. It cannot show a reason or offer another attempt, and `llEmpty` keeps whatever visibility it had before.

The reload after a deletion makes this worse. `delete` leaves manage mode and then calls `getHistory`, and its comment says that the list still holds the old records at that moment. Those records are replaced only inside the success callback. If the reload fails, the user keeps looking at rows that the server has already deleted, and can tap them or select them again.

There is also a fault in the order of work inside the success callback. It calls `list.clear()` first and parses afterwards. If parsing throws, the list is already empty but `notifyDataSetChanged` has not run, so the adapter's data and the displayed rows no longer agree. RecyclerView does not tolerate that well, and it can crash on a later layout or scroll.

A third gap sits in `onResponse`. It reads the body with `response.body?.string()` outside any `try`. If the connection drops during that read, an `IOException` leaves `onResponse`. OkHttp only logs an exception at that point and does not call `onFailure`. The UI block is then never posted, so no toast appears and `NetWorkLoadDialog.dis()` is not called. A retry hint that missed this case would miss a quite ordinary failure on a weak connection.

I therefore give `request` a second callback, `onFail`, which receives the same message that the toast shows. It defaults to an empty lambda and stands before `onData`, so calls that pass only a trailing lambda keep their meaning. Opening a report and deleting records do not need it: after a toast the user can simply tap the row or the delete button again. Only the history load passes a handler, `showLoadFailure`.

In `onResponse` the `try` now yields either null for success or the text of the error, and the toast and `onFail` come after it. I could call `onFail` in the else branch and again in the catch, but then an exception thrown by the failure handler in the else branch would be caught and would run the handler a second time. With the calls outside the `try`, each failed answer reports exactly once. Exceptions thrown inside `onData` still become the maintenance message, and the history load relies on that. A broken body read goes to `onFailure`, so it shows the same text as any other network failure and closes the dialog.

For the display I considered an alert dialog with a retry button. It would interrupt the user on every failure, and dismissing it would bring back the blank screen. Reusing `llEmpty` would be wrong as well, because it stands for a history that is really empty, and its contents probably say so. I prefer a `TextView` centred over the content through `addContentView`. It is created only on the first failure, so a screen that loads normally never gets the extra view. It wraps its content, so it should leave the back button reachable.

On failure I clear the rows in every case. Removing only the deleted records locally would be kinder after a deletion, but it means matching the selected ids against the history models, and the failed load gives no proof of what the server still holds. Showing only what the last load returned is a simpler rule. The cost is that surviving records also disappear until a retry succeeds. I accept that, since opening one of them needs the network anyway.

Manage mode needs care here. The comment in `delete` explains that the manager click returns early on an empty list and would leave the delete bar showing. `delete` has already left manage mode by the time the reload starts, but the user may be able to enter it again before the answer arrives, if the loading dialog can be dismissed. `showLoadFailure` therefore checks `adapter.isEdit` and triggers the click before it clears the list. The header comment says which actions trigger that click, so it has to name this one too.

Take an answer with `ResultCode` "0" and no `Data` field. Today `onData` receives an empty string, the list is cleared, Gson returns null for the empty input and `addAll` throws. The user sees the toast "服务器正在维护", and the adapter is not notified. With the new code `requireNotNull` throws before the list is touched. The same toast appears, `showLoadFailure` clears the rows and notifies the adapter, and the hint reads "服务器正在维护，点击重试".

As a second example, take three records of which one has just been deleted, with the network failing during the reload. Today the toast "网络连接异常" fades and all three rows remain. Afterwards the list is empty and the hint reads "网络连接异常，点击重试". A tap calls `getHistory`, and if the server now returns two records, those two rows appear and the hint is hidden. If the server sends an empty `Message`, the hint falls back to "加载失败，点击重试", so it never starts with a bare comma.

The hint stays visible until a load succeeds and is not hidden when a retry starts. The reason is the early return in `request` when no user is logged in: neither callback runs then, and hiding the hint first would leave a blank screen after the tap. That early return itself stays silent, so a first load without a user still shows no hint. A second tap during a retry is probably blocked by the loading dialog.

`YearFortuneMainActivity` refers to this activity only by its class, and a Robolectric test builds it with `setup()`, so neither depends on how `request` is declared. New tests should pin down that a failed load empties `list`, hides `llEmpty` and shows the hint with its reason, and that a tap followed by a good answer fills the list and hides the hint. They should also cover a failed load during manage mode, missing `Data`, and a body that breaks off midway, where the loading dialog must close.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's year report history, opens a saved report and deletes selected
  * records. All three calls go through request, which adds the token header, shows the loading
  * dialog and passes the Data field to a callback on the UI thread only when ResultCode is "0".
- * Manage mode lives in adapter.isEdit and changes only through the tvManager click. Back and
- * delete both trigger that click, so the button text, the delete bar and the select-all state stay
- * in step.
+ * A failed call shows a toast and then passes the same message to a failure callback. Only the
+ * history load uses that one: it replaces the rows with a retry hint, which stays until a load
+ * succeeds.
+ * Manage mode lives in adapter.isEdit and changes only through the tvManager click. Back, delete
+ * and a failed history load trigger that click, so the button text, the delete bar and the
+ * select-all state stay in step.
  */
 package star.goodhope.main.home.year_fortune
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +50,10 @@
      */
     val list = ArrayList<YearFortuneHistoryModel>()
     lateinit var adapter: MyYearFortuneAdapter
+    /**
+     * The hint shown after a failed history load. Null until the first failure creates it.
+     */
+    private var retryView: TextView? = null
 
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
@@ -76,7 +87,7 @@
         getHistory()
     }
 
-    private fun request(url: String, body: String?, onData: (String) -> Unit) {
+    private fun request(url: String, body: String?, onFail: (String) -> Unit = {}, onData: (String) -> Unit) {
         // With no logged-in user the call is dropped without a loading dialog or a toast.
         val user = LoginUtils.getUser() ?: return
         val headerValue = "token " + MoneyServer.Crypt("user=${user.user}&password=${user.password}")
@@ -86,21 +97,34 @@
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
+                    onFail("网络连接异常")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body?.string()
+                val string = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a connection that drops inside the body.
+                    return onFailure(call, e)
+                }
                 runOnUiThread {
                     NetWorkLoadDialog.dis()
-                    try {
+                    val error = try {
                         val json = JSONObject(string)
                         // A missing Data field gives an empty string. Exceptions thrown inside
                         // onData also land in the catch below and show the maintenance toast.
-                        if (json.optString("ResultCode") == "0") onData(json.optString("Data", ""))
-                        else ToastUtil.makeText(json.optString("Message"))
+                        if (json.optString("ResultCode") == "0") {
+                            onData(json.optString("Data", ""))
+                            null
+                        } else json.optString("Message")
                     } catch (e: Exception) {
-                        ToastUtil.makeText("服务器正在维护")
+                        "服务器正在维护"
+                    }
+                    // Outside the try, so an exception from onFail cannot make it run twice.
+                    if (error != null) {
+                        ToastUtil.makeText(error)
+                        onFail(error)
                     }
                 }
             }
@@ -109,11 +133,46 @@
         else OkHttpUtils.postForJsonHeader(url, body, "Authorization", headerValue, callback)
     }
 
-    private fun getHistory() = request("$host/Historys", null) { data ->
+    private fun getHistory() = request("$host/Historys", null, ::showLoadFailure) { data ->
+        // Parsed before the list is touched. Gson gives null for empty data, which counts as a
+        // failed load and not as an empty history.
+        val records = requireNotNull(Gson().fromJson<ArrayList<YearFortuneHistoryModel>>(data, object : TypeToken<ArrayList<YearFortuneHistoryModel>>() {}.type))
+        showRecords(records)
+        binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        retryView?.visibility = View.GONE
+    }
+
+    private fun showRecords(records: List<YearFortuneHistoryModel>) {
         list.clear()
-        list.addAll(Gson().fromJson<ArrayList<YearFortuneHistoryModel>>(data, object : TypeToken<ArrayList<YearFortuneHistoryModel>>() {}.type))
+        list.addAll(records)
         adapter.notifyDataSetChanged()
-        binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the rows with a hint that gives the reason and loads again when tapped.
+     */
+    private fun showLoadFailure(message: String) {
+        // The manager click does nothing on an empty list, so manage mode has to end first.
+        if (adapter.isEdit) binding.tvManager.performClick()
+        showRecords(emptyList())
+        binding.llEmpty.visibility = View.GONE
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = if (message.isBlank()) "加载失败，点击重试" else "$message，点击重试"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        // The hint is not hidden here: without a logged-in user request returns silently.
+        view.setOnClickListener { getHistory() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
     }
 
     private fun getResult(order: String) = request("$host/GetResult?orderCode=$order", null) { data ->
@@ -129,7 +188,8 @@
         ToastUtil.makeText("删除成功")
         // Leaves manage mode while the list still holds the old records. If this ran after
         // getHistory had reloaded an empty list, the manager click would return early and leave
-        // the delete bar showing.
+        // the delete bar showing. If the reload fails, showLoadFailure drops the old records, so
+        // the deleted ones do not stay on the screen.
         binding.tvManager.performClick()
         getHistory()
     }
